The camera screen shows a distorted preview and saves small photos. The preview stream takes whatever size the device lists first, with no regard to the view, the display or the capture aspect ratio. That size also sizes the JPEG reader, so stills come out at preview resolution. In portrait the buffer is stretched over the view, and on the first open no transform is applied at all.

The preview should keep its aspect ratio, filling the view and cropping the edges rather than stretching. It should be sized for the view and display. Photos should be taken at the camera's full JPEG resolution.

Today openCamera sets previewSize to the first entry of getOutputSizes(SurfaceTexture.class). That list's order is up to the device. On many devices the first entry is the largest sensor size, such as 4032x3024, and on others it is something small. Either way the choice ignores the TextureView, the display and the stream limits. The same previewSize then sizes the ImageReader, which is created with ImageFormat.JPEG. So the saved photo's resolution is tied to whatever preview size came first, and not to what the camera can actually capture as a still.

The display side has a matching gap. configureTransform only handles ROTATION_90 and ROTATION_270 with a real fit. For ROTATION_0 it applies the identity matrix, so the TextureView stretches the buffer over the whole view. For ROTATION_180 it only rotates. There is also an ordering problem, which the comment in onSurfaceTextureAvailable admits. configureTransform runs before openCamera, while previewSize is still null, so it returns early and the first preview gets no transform until a size change happens.

I want to separate the two sizes. The capture size should be the largest JPEG output by area, because that is what a photo app should save. The preview size should be a SurfaceTexture output that has the same aspect ratio as the capture size, so preview and photo frame the same scene. It should also be no bigger than the display and no bigger than 1920x1080. That pair, a preview-sized private stream plus a maximum-size JPEG stream, is a combination every camera device guarantees. An arbitrary first-listed preview size next to a JPEG stream is not guaranteed.

Sizes from the StreamConfigurationMap are in sensor orientation, while the view and display dimensions are in display orientation. So I read SENSOR_ORIENTATION in openCamera and store it in a public sensorOrientation field. A small helper then decides whether the buffer is turned a quarter turn against the display. That is the case for ROTATION_0 or ROTATION_180 with a sensor at 90 or 270, and for ROTATION_90 or ROTATION_270 with a sensor at 0 or 180. If the camera reports no orientation I assume 90, which is how most rear and front sensors are mounted.

Selecting the preview size goes like this. I take the view size from textureView and the display size from getDefaultDisplay().getSize. When the buffer is swapped I turn both around, then cap the bounds at 1920x1080. Any size that exceeds the bounds is dropped. Among sizes whose width/height ratio is within 0.01 of the capture size's ratio, I prefer the smallest one that still covers the view, because that avoids pointless bandwidth. If none covers the view, I take the largest one below it. If no size matches the ratio, I take the largest size within bounds. If nothing fits the bounds at all, I keep the first listed size, which is today's behaviour. I compare ratios with a tolerance rather than by exact cross-multiplication, because some sensors round their JPEG dimensions slightly.

Here is a concrete case: a portrait phone, display 1080x2340, view 1080x1920, sensor at 90, JPEG sizes topping out at 4032x3024, and 1440x1080 among the preview sizes. The buffer is swapped, so the view bound becomes 1920x1080 and the display bound becomes 2340x1080, capped to 1920x1080. A 4:3 size that covers 1920x1080 would need a height above 1080, so none fits. The largest 4:3 size below the view is 1440x1080, and that is the preview. The ImageReader is 4032x3024. Today on such a device the reader and the preview could both be 4032x3024, or both be some small first-listed size.

For the transform, I leave the 90/270 branch as it is. It already fits the buffer with a max-ratio scale and rotates. The other branch changes from the ROTATION_180-only rotate to a general branch for ROTATION_0 and ROTATION_180. The TextureView already draws the buffer stretched to viewWidth by viewHeight. So I work out the buffer's displayed dimensions, swapped when the helper says so. Then I take scale as the larger of viewWidth/bufferWidth and viewHeight/bufferHeight, and post-scale around the centre by bufferWidth*scale/viewWidth horizontally and bufferHeight*scale/viewHeight vertically. That restores the buffer's own aspect ratio and crops the overflow evenly. ROTATION_180 still adds its 180-degree rotation after the scale. I guard against zero view dimensions so a view that is not yet laid out cannot divide by zero.

With the example above, the buffer shows as 1080 wide and 1440 tall. The scale is the larger of 1080/1080 = 1 and 1920/1440 ≈ 1.333, so about 1.333. The post-scale is then about 1.333 horizontally and exactly 1.0 vertically. The visible image is about 1440x1920 in a 3:4 ratio, with the sides cropped. Under the present lines the identity matrix shows that 1080x1440 buffer at 1080x1920, stretched vertically by a third.

To fix the first-open gap, openCamera itself calls configureTransform with the TextureView's current width and height as soon as the sizes are chosen. That happens right after the ImageReader is set up and before the device opens asynchronously. onSurfaceTextureAvailable keeps its own call, which still returns early when previewSize is null, but its comment changes: openCamera now applies the transform itself, so the first frame is already fitted. onSurfaceTextureSizeChanged keeps reapplying it on later changes. After a configuration change, the new TextureView's availability callback reopens the camera, which re-runs size selection with the new rotation.

I considered sizing the TextureView to the preview ratio, as an auto-fitting view would. That would need a custom view class and layout changes in both orientations, so I rejected it. Cropping through the matrix works with the existing layouts. I also considered keeping one shared size for preview and capture, picked more carefully. That would still hold photos down to the 1920x1080 preview cap, which defeats the point.

startPreview keeps calling setDefaultBufferSize with previewSize and still adds imageReader's surface to the session, so both streams get configured at their new sizes without changes there. The capture path elsewhere probably sends requests at the reader's surface, and it will now receive full-resolution JPEGs. Keeping maxImages at 1 is fine for single shots. setZoom and the flash and lens toggles do not depend on the sizes. The toggle that switches lenses calls closeCamera and openCamera, so the front camera gets its own sizes and sensor orientation. If the stream map is missing, previewSize and captureSize keep their previous values, just as previewSize does today, and a null size still fails inside the existing catch with the same toast.

The new fields captureSize and sensorOrientation are public, like the rest of the activity's state, so the helper listeners could read them later. The new helpers live in the activity because they depend on the window manager and textureView. Two pure pieces are static: the area computation and picking the largest size.

A test should pin down several things. With a 4032x3024 JPEG size, the ImageReader is created at 4032x3024. With a portrait view and a 90-degree sensor, the preview size matches the capture ratio and stays within 1920x1080. When no preview size shares the ratio, the largest in-bounds size wins. It should also check the matrix in ROTATION_0: for a 1080x1920 view and a 1440x1080 preview, mapping the view's corners through it gives a region about 1440 wide and 1920 tall, centred on the view.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
@@ -89,10 +90,22 @@
    public ImageReader imageReader;
    public TextureView textureView;
    /**
-    * First SurfaceTexture output size reported for the chosen camera; it sizes the ImageReader and
-    * the texture buffer. configureTransform does nothing while it is null.
+    * SurfaceTexture output size chosen in openCamera by choosePreviewSize: it shares the aspect
+    * ratio of captureSize where possible and fits the view, the display and the 1920x1080 preview
+    * limit. It sizes the texture buffer. configureTransform does nothing while it is null.
     */
    public Size previewSize;
+   /**
+    * Largest JPEG output size of the chosen camera, read in openCamera; it sizes the ImageReader so
+    * stills are saved at full resolution rather than at the preview size.
+    */
+   public Size captureSize;
+   /**
+    * SENSOR_ORIENTATION of the chosen camera in degrees, read in openCamera and taken as 90 when the
+    * camera does not report it. It decides whether the buffer is turned a quarter turn relative to
+    * the display.
+    */
+   public int sensorOrientation = 90;
    public ToggleButton flashToggle, switchCameraToggle;
    public SeekBar zoomSeekBar;
    /**
@@ -106,6 +119,13 @@
     * which lens facing openCamera looks for.
     */
    public boolean hasFlash = false, flashOn = false, clearTempFiles = true, useBackCamera = true;
+
+   /**
+    * Upper bound for the preview stream, which is the largest preview size every device guarantees
+    * alongside a full-size JPEG stream.
+    */
+   private static final int MAX_PREVIEW_WIDTH = 1920;
+   private static final int MAX_PREVIEW_HEIGHT = 1080;
 
    static {
       sensorOrientations.append(0, 90);
@@ -200,8 +220,8 @@
    public final void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
       try {
          textureView.setSurfaceTextureListener(this);
-         // On the first open previewSize is still null, so this call returns early; the transform
-         // takes effect on later size changes.
+         // Until openCamera has chosen previewSize this call returns early; openCamera applies the
+         // transform itself once the sizes are known, so the first frame is already fitted.
          configureTransform(width, height);
          openCamera();
       } catch (Exception e) {
@@ -285,8 +305,9 @@
    }
 
    /**
-    * Maps the camera buffer onto the view for the current display rotation; in ROTATION_0 the
-    * identity matrix resets any earlier transform.
+    * Maps the camera buffer onto the view for the current display rotation. In every rotation the
+    * buffer keeps its own aspect ratio and fills the view, with the overflow cropped evenly around
+    * the centre.
     */
    public final void configureTransform(int viewWidth, int viewHeight) {
       if (textureView == null || previewSize == null)
@@ -310,8 +331,20 @@
          matrix.postScale(scale, scale, centerX, centerY);
          // Display rotation values 1 and 3 give -90 and 90 degrees respectively.
          matrix.postRotate(90 * (rotation - 2), centerX, centerY);
-      } else if (rotation == Surface.ROTATION_180) {
-         matrix.postRotate(180, centerX, centerY);
+      } else {
+         // In ROTATION_0 and ROTATION_180 the TextureView stretches the buffer over the whole view,
+         // so it is scaled back to its own aspect ratio and cropped around the centre. Example: a
+         // 1080x1920 view and a 1440x1080 preview from a 90 degree sensor show the buffer as
+         // 1080x1440, giving scale 1.333 and a post-scale of 1.333 across and 1.0 down.
+         boolean swapped = isBufferSwapped(rotation);
+         float bufferWidth = swapped ? previewSize.getHeight() : previewSize.getWidth();
+         float bufferHeight = swapped ? previewSize.getWidth() : previewSize.getHeight();
+         if (viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.max(viewWidth / bufferWidth, viewHeight / bufferHeight);
+            matrix.postScale(bufferWidth * scale / viewWidth, bufferHeight * scale / viewHeight, centerX, centerY);
+         }
+         if (rotation == Surface.ROTATION_180)
+            matrix.postRotate(180, centerX, centerY);
       }
 
       textureView.setTransform(matrix);
@@ -359,12 +392,21 @@
             zoomSeekBar.setMax(100);
             // Boolean.TRUE.equals treats a missing FLASH_INFO_AVAILABLE as no flash.
             hasFlash = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation != null ? orientation : 90;
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            if (map != null)
-               previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
+            if (map != null) {
+               // Stills use the largest JPEG size; the preview follows its aspect ratio so both
+               // frame the same scene.
+               captureSize = chooseLargestSize(map.getOutputSizes(ImageFormat.JPEG));
+               previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), captureSize);
+            }
             // maxImages is 1, so the reader holds at most one JPEG image at a time.
-            imageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.JPEG, 1);
+            imageReader = ImageReader.newInstance(captureSize.getWidth(), captureSize.getHeight(), ImageFormat.JPEG, 1);
             imageReader.setOnImageAvailableListener(imageAvailableListener, null);
+            // The sizes are known now, so the preview is fitted to the view before the first frame.
+            if (textureView != null)
+               configureTransform(textureView.getWidth(), textureView.getHeight());
             boolean canUseCamera = (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
             if (canUseCamera) {
                if (PermissionChecker.checkSelfPermission(Camera2Activity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
@@ -478,6 +520,88 @@
          e.fillInStackTrace();
       }
       return -1;
+   }
+
+   /**
+    * Picks the preview stream size. Only sizes within both the display and the 1920x1080 limit are
+    * considered, with the bounds turned to sensor orientation when the buffer is swapped. Among
+    * sizes whose aspect ratio is within 0.01 of the capture size, the smallest that still covers
+    * the view is taken, otherwise the largest below it. When no size shares the ratio, the largest
+    * size within the bounds is taken, and when none fits the bounds the first listed size is kept.
+    */
+   public final Size choosePreviewSize(Size[] choices, Size aspect) {
+      if (choices == null || choices.length == 0)
+         return null;
+      int rotation = getWindowManager().getDefaultDisplay().getRotation();
+      int viewWidth = textureView != null ? textureView.getWidth() : 0;
+      int viewHeight = textureView != null ? textureView.getHeight() : 0;
+      Point displaySize = new Point();
+      getWindowManager().getDefaultDisplay().getSize(displaySize);
+      int maxWidth = displaySize.x;
+      int maxHeight = displaySize.y;
+      if (isBufferSwapped(rotation)) {
+         // Output sizes are reported in sensor orientation, so the view and display bounds are
+         // turned to match.
+         int swap = viewWidth;
+         viewWidth = viewHeight;
+         viewHeight = swap;
+         swap = maxWidth;
+         maxWidth = maxHeight;
+         maxHeight = swap;
+      }
+      maxWidth = Math.min(maxWidth, MAX_PREVIEW_WIDTH);
+      maxHeight = Math.min(maxHeight, MAX_PREVIEW_HEIGHT);
+      Size bestCovering = null, bestBelow = null, bestAny = null;
+      for (Size option : choices) {
+         int width = option.getWidth();
+         int height = option.getHeight();
+         if (width > maxWidth || height > maxHeight || height == 0)
+            continue;
+         if (bestAny == null || area(option) > area(bestAny))
+            bestAny = option;
+         if (aspect == null || aspect.getHeight() == 0)
+            continue;
+         float ratio = (float) width / height;
+         float wanted = (float) aspect.getWidth() / aspect.getHeight();
+         if (Math.abs(ratio - wanted) > 0.01f)
+            continue;
+         if (width >= viewWidth && height >= viewHeight) {
+            if (bestCovering == null || area(option) < area(bestCovering))
+               bestCovering = option;
+         } else if (bestBelow == null || area(option) > area(bestBelow)) {
+            bestBelow = option;
+         }
+      }
+      if (bestCovering != null)
+         return bestCovering;
+      if (bestBelow != null)
+         return bestBelow;
+      if (bestAny != null)
+         return bestAny;
+      return choices[0];
+   }
+
+   // Returns null when there is no size to choose from
+   private static Size chooseLargestSize(Size[] choices) {
+      Size largest = null;
+      if (choices != null) {
+         for (Size option : choices) {
+            if (largest == null || area(option) > area(largest))
+               largest = option;
+         }
+      }
+      return largest;
+   }
+
+   // True when the buffer, in sensor orientation, is turned a quarter turn against the display
+   private boolean isBufferSwapped(int rotation) {
+      if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
+         return sensorOrientation == 90 || sensorOrientation == 270;
+      return sensorOrientation == 0 || sensorOrientation == 180;
+   }
+
+   private static long area(Size size) {
+      return (long) size.getWidth() * size.getHeight();
    }
 
    public final void saveImage(byte[] bytes) {
